A row in the payment summary shows the quantity and the line total, but never what one ticket costs, so a buyer has to divide to check the amount. Let a screen opt in to showing the unit price beside the quantity, leaving rows as they are by default.

At present each row puts `"${model.total}x"` in `tvTotal` and the multiplied amount in `tvNominal`. The price of one ticket is read only inside the expression for `nominal`, so it never reaches the row. With a price of 15000 and a total of 2, the buyer sees "2x" and 30000 formatted by `toCurrency`, and has to work backwards to see that a ticket costs 15000.

I make this a switch on the adapter, `showUnitPrice`, with a default of false. `ConfirmBuyActivity` and `DetailBuyBSD` both create the adapter without arguments, so they compile as before and their rows keep the plain quantity. A mutable property lets a screen change the choice after creating the adapter, which a constructor parameter would not. Because the choice affects every row with more than one ticket, its setter calls `notifyDataSetChanged()`, but it returns early when the value is unchanged to avoid a pointless rebind. I reuse `tvTotal` for the extra text instead of adding a view, so the row layout needs no new element. The longer text probably fits there, but that has to be checked on a narrow screen.

The converted price moves into a local `price`, so the unit price and the line total come from the same number and cannot disagree. With the switch on, the example above gives "2x @ Rp. " followed by 15000 formatted by `toCurrency`, while `nominal` is still 30000. For a single ticket the unit price equals the line total, so repeating it adds nothing, and a total of 1 stays "1x" even with the switch on. A null price still counts as 0, so two such tickets show a unit price of 0 beside a line total of 0.

A test should pin down that the default gives "2x" for a total of 2, that the switch adds the unit price for that same row, and that a total of 1 gives "1x" in both modes. It should also check that `tvNominal` is identical with the switch on and off.

@@ -26,6 +26,14 @@
             notifyDataSetChanged()
         }
 
+    // When true, rows with more than one ticket also show the price of a single ticket.
+    var showUnitPrice: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.rv_pembayaran_ticket, parent, false)
@@ -35,10 +43,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = data[position]
         holder.tvName.text = model.name
-        holder.tvTotal.text = "${model.total}x"
         // A null price counts as 0. Otherwise the price is converted with toInt and multiplied by
         // the quantity. For example, a price of 15000 and a total of 2 give 30000.
-        val nominal: Int = (model.price?.toInt() ?: 0) * model.total
+        val price: Int = model.price?.toInt() ?: 0
+        val nominal: Int = price * model.total
+        // For a single ticket the unit price equals the line total, so it is not repeated.
+        holder.tvTotal.text = if (showUnitPrice && model.total > 1) {
+            "${model.total}x @ Rp. ${price.toString().toCurrency()}"
+        } else {
+            "${model.total}x"
+        }
         holder.tvNominal.text = "Rp. ${nominal.toString().toCurrency()}"
 
         // The separator appears between rows only, so the last row hides it. Both branches set
